When the camera cannot start, the screen closes with the bare text "Configure Failed." whether the preview or video recording failed. That wording means nothing to a user and gives no hint of what to do. Worse, if the camera refuses the repeating request after the session is configured, the error is only printed to the stack trace. The user is left looking at a dead preview, or waiting on a call screen that never gets frames. Each failure should end with a plain message that says what failed and suggests retrying.

Today `onConfigureFailed` has a `switch` whose default branch and `case 0` both call `camera.activity.finishWithUri("Configure Failed.")`. The split into two branches does nothing, because the text is the same. The header comment also promises "Configure Failed." in both modes. Across the program, mode 0 comes from the preview screen. Mode 1 comes from a session built over the preview surface plus `recorder.getSurface()`, so the non-zero mode is the recording session. The two failures mean different things to the user, and the message should say which one happened.

The second gap is in `onConfigured`. Both branches wrap `setRepeatingRequest` in a `try` whose `catch (CameraAccessException e)` only calls `e.printStackTrace()`, and execution then carries on. In the default branch the code still posts `CallStateTimeout(3, this)` to the UI thread as if recording had started. In mode 0 it still sets `camera.previewing = true` and posts `CameraRunnable(camera, 0)`. So a camera that is disconnected or taken by another app at that moment leaves the activity open and frozen, and nothing tells the user why.

I want to keep the change inside the callback and keep going through `finishWithUri`, the one user-facing exit this class already uses. It takes a message string, so the fix is to pass better strings and to call it from the two catch blocks as well. I will hold the three texts in private static final constants on the class. That gives each message one home, keeps them next to each other for whoever words them next, and stops the long literals from cluttering the switch branches. They are private, so nothing outside the class sees a new name.

The messages are: one for a preview session that cannot be configured, which suggests closing other camera apps since a busy camera is the usual cause; one for a recording session that cannot be configured; and one for the case where the configured session then refuses the repeating request, which reads as the camera having stopped responding. The default branch of `onConfigureFailed` gets the recording text and `case 0` gets the preview text, so the existing split finally matters. Strictly, "any other mode" covers every non-zero value, but the only other value in use is probably 1, so tying the default branch to recording is accurate in practice.

In each catch block I keep `e.printStackTrace()` for diagnostics, then call `finishWithUri` with the unavailable-camera text and `return`. The `return` matters. Without it, the default branch would post `CallStateTimeout(3, this)` to an activity that is already finishing, and mode 0 would mark the camera as previewing and post `CameraRunnable` 0 even though no preview is running. Returning early skips both. The session assignment just before each `try` stays as it is, so `camera.captureSession` still holds the session, as it does today. I considered posting the finish through `runOnUiThread`. But `onConfigureFailed` already calls `finishWithUri` straight from the callback thread, and I will follow that pattern rather than handle threading differently in two places.

I also leave alone the null-device check in mode 0, the AF mode choice, and the point where `applyFlashSettings` is called. None of them is part of the user-facing failure path.

Two comments need updating. The file header currently names "Configure Failed." as the text for both modes. It should instead say that the message depends on the mode, and that a failed repeating request finishes the activity without posting anything further. The comment above the `previewing` check says `CameraRunnable` 0 is posted only on the first configuration. That is still true, but it now also needs to say this happens only once the preview has actually started, because the catch returns first.

Example one: the preview screen creates a mode 0 session and the framework reports configure failure. Today the activity finishes with "Configure Failed.". Afterwards it finishes with "Could not start the camera preview. Please close other camera apps and try again.". The mode 1 recording session fails the same way. Today it shows the same "Configure Failed.", and afterwards "Could not start video recording. Please try again.".

Example two: mode 1 configures, but `setRepeatingRequest` throws `CameraAccessException`. Today the trace is printed and `CallStateTimeout` 3 is still posted, so the call flow moves on with no recorder frames. Afterwards the trace is printed, the activity finishes with "The camera stopped responding. Please try again.", and `CallStateTimeout` 3 is not posted. For mode 0 with the same exception, `previewing` stays false and `CameraRunnable` 0 is not posted.

A test should check, by mode, the string that reaches `finishWithUri` when configuration fails. It should also check that a throwing `setRepeatingRequest` finishes with the unavailable text and posts neither `CallStateTimeout` nor `CameraRunnable`. It is worth confirming whether anything reading the result of `finishWithUri` compares against the literal "Configure Failed.". That seems unlikely for a user-facing error text, but it still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Session state callback for CameraNewImpl. In both modes a configuration failure finishes the
- * activity with "Configure Failed.". On success, mode 0 stores the session, picks an AF mode from
+ * Session state callback for CameraNewImpl. A configuration failure finishes the activity with a
+ * message that tells the user which part of the camera could not start: the preview in mode 0, or
+ * video recording in any other mode. On success, mode 0 stores the session, picks an AF mode from
  * the camera's focus support, applies flash settings and starts the repeating preview with
  * captureCallback. It also posts CameraRunnable 0 on the first configuration only, and skips all
  * of this if the device has already been closed. Any other mode stores the session, starts a plain
- * auto-mode repeating request with no callback, and posts CallStateTimeout 3 to the UI thread.
+ * auto-mode repeating request with no callback, and posts CallStateTimeout 3 to the UI thread. If
+ * the repeating request cannot be started in either mode, the activity finishes with a message
+ * saying the camera stopped responding, and nothing further is posted.
  */
 package com.app.mobile;
 
@@ -15,6 +18,14 @@
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 	public final CameraNewImpl camera;
 	public final int mode;
+
+	// Messages shown to the user when the activity has to close because the camera failed.
+	private static final String PREVIEW_CONFIGURE_FAILED =
+			"Could not start the camera preview. Please close other camera apps and try again.";
+	private static final String RECORDING_CONFIGURE_FAILED =
+			"Could not start video recording. Please try again.";
+	private static final String CAMERA_UNAVAILABLE =
+			"The camera stopped responding. Please try again.";
 	
     public CameraSessionCallback(CameraNewImpl camera, int mode) {
 		this.mode = mode;
@@ -25,10 +36,10 @@
 			final CameraCaptureSession session) {
 		switch (mode) {
 		default:
-			camera.activity.finishWithUri("Configure Failed.");
+			camera.activity.finishWithUri(RECORDING_CONFIGURE_FAILED);
 			return;
 		case 0:
-			camera.activity.finishWithUri("Configure Failed.");
+			camera.activity.finishWithUri(PREVIEW_CONFIGURE_FAILED);
 		}
 	}
 
@@ -47,6 +58,10 @@
 						camera.backgroundHandler);
 			} catch (CameraAccessException e) {
 				e.printStackTrace();
+				// Without a running request no frames reach the recorder, so close with a
+				// message instead of moving the call flow on.
+				camera.activity.finishWithUri(CAMERA_UNAVAILABLE);
+				return;
 			}
 			camera.activity.runOnUiThread(new CallStateTimeout(3, this));
 			return;
@@ -76,9 +91,12 @@
 
 			} catch (CameraAccessException e) {
 				e.printStackTrace();
+				// The preview would stay frozen, so close with a message instead.
+				camera.activity.finishWithUri(CAMERA_UNAVAILABLE);
+				return;
 			}
 			// The previewing flag ensures CameraRunnable action 0 is posted only on the first
-			// configuration.
+			// configuration, and only once the preview request has actually started.
 			if (!camera.previewing) {
 				camera.previewing = true;
 				camera.activity
